Number fields that use the typing helper can cap how many decimals the user enters, but nothing stops the digits before the point. A quantity or price box limited to two decimals still accepts "123456789.99", which the screens and the server probably do not expect. Screens need to be able to cap the integer part as well, so that over-long values are trimmed while the user types, in the same way extra decimals are now. Fields that only limit decimals today must behave exactly as before, and a leading point must still get its 0.

The helper that the text watchers call, edit(Editable s, int digits), does two things. It puts a 0 in front of a leading point. Then, when the text after the first point is longer than digits, it deletes the extra characters. Nothing in it looks at the part before the point. With digits 2, "12345.678" becomes "12345.67" and "99999999" stays as it is. Judging by the names of the screens that call it, the fields hold quantities and amounts, so an unbounded integer part is a real gap and not just a theoretical one.

What I want is a way to say "at most N digits before the point" that works in the same live, trimming style. Callers pass edit(editable, 1) and edit(s, 2) today, so the two-argument form has to keep its signature and its behaviour exactly. The natural shape is a three-argument form, edit(s, digits, integerDigits). The two-argument form delegates to it with a negative integerDigits, and a negative value means "no limit". That keeps every existing call identical and puts all of the logic in one method. Two near-copies of the same trimming code would drift apart over time.

I also considered a separate method that only trims the integer part, which callers would invoke next to the existing one. Inside afterTextChanged, though, every deletion fires the watcher again. Two independent calls would each read the text and each cause a reentrant pass, and callers would have to get the order right: leading-point fix first, then integer, then decimals. Doing all three in one pass, in a fixed order, is simpler and harder to misuse.

The order inside the new method matters. The leading-point fix runs first, as it does now, so ".5" becomes "0.5" before anything measures the integer part. Next comes the integer limit. The end of the integer part is the index of the point, or the whole length when there is no point, because "1234" with no point is all integer. If that end is past the limit, I delete from the limit up to the end of the integer part. The point therefore moves left, so I read the text again and find the point again before the decimal check runs. The decimal check and its comment stay as they are.

Because the deletion can fire the watcher again, the method can run reentrantly in the middle of the outer call. The existing code already lives with this after its insert. The nested pass sees an integer part that is already short enough, may trim decimals, and returns. The outer pass then rereads the Editable, so its view of text and point includes whatever the nested pass did. The decimal test is then false, because the text is already trimmed. Rereading after the delete is what makes this safe. Without it, the outer call would delete using a stale length.

Take "12345.678" with digits 2 and integerDigits 3. The point is at 5 and 5 is greater than 3, so characters 3 to 5 go and the text is "123.678". The point is now at 3, and 7 - 3 - 1 = 3 is more than 2, so character 6 goes, which leaves "123.67". With the two-argument form the same input still gives "12345.67", because the negative limit skips the integer step entirely. A user typing a fourth digit into "123" with a limit of 3 gets "1234" trimmed straight back to "123".

There is one awkward value, integerDigits 0. A leading point always receives a 0, so an integer part of length zero can never persist. Taken literally, 0 would delete that inserted 0, which would then be reinserted on the next pass, and the field would churn. I clamp the limit to at least 1 and say so in the javadoc. A limit of 0 therefore behaves like 1, and "0.5" is left alone.

The trim always removes the characters at the end of the integer part, not the ones the user just typed. If the cursor sits in the middle of "123" and the user types a digit there, giving "1293", the last digit is the one dropped and "129" remains. That matches how the decimal trimming already works, since it always cuts from the end. Keeping the two consistent seems better than tracking the selection, which this helper has never done.

A minus sign is outside what the helper handles now. The decimal logic does not treat it specially, and I keep the integer logic equally plain, so a minus sign simply counts as one of the integer characters. A second point is not a new problem either. indexOf finds the first point, and the decimal trim counts any later point as one of the decimal characters, exactly as before.

Apart from the method, the header comment at the top of the file describes the helper as "limiting decimals in an Editable". That becomes incomplete, so I change it to mention the integer digits too. The javadoc of the two-argument form gets a sentence saying it leaves the integer part unlimited and pointing to the three-argument form. The existing inline comments about rereading after the insert and about counting characters after the point stay true, and they move along with the body.

A test should check several things. The two-argument form gives the same output as today for "3.456" with 2 ("3.45") and ".5" ("0.5"). "12345.678" with 2 and 3 gives "123.67". "1234" with no point and a limit of 3 gives "123". ".5" with a limit of 3 still gives "0.5". A limit of 0 leaves "0.5" unchanged. A negative limit never touches the integer part. With an Editable whose watcher calls the method again, the final text should be the same as with a plain Editable.

No other helper in the file needs to change. The date, size and list helpers are unrelated to this input trimming, and the singleton methods do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone text helpers: empty checks, byte counts, date arithmetic, weekday names, limiting
- * decimals in an Editable while the user types, and list difference. doubleShowValue and
+ * the integer and decimal digits of a number in an Editable while the user types, and list
+ * difference. doubleShowValue and
  * getInterval are instance methods reached through the getInstance singleton, which holds no
  * state. Every date helper makes its own SimpleDateFormat, so no formatter is shared between
  * calls.
@@ -123,9 +124,20 @@
     /**
      * Keeps a number being typed to at most digits decimals, deleting the extra ones, and puts
      * a 0 before a leading point, for example "3.456" with 2 becomes "3.45" and ".5" becomes
-     * "0.5".
+     * "0.5". The part before the point is not limited; the three-argument form limits it too.
      */
     public static void edit(Editable s, int digits) {
+        edit(s, digits, -1);
+    }
+
+    /**
+     * Keeps a number being typed to at most integerDigits digits before the point and at most
+     * digits decimals after it, deleting the extra ones, and puts a 0 before a leading point.
+     * For example "12345.678" with 2 decimals and 3 integer digits becomes "123.67". A negative
+     * integerDigits leaves the part before the point unlimited, as the two-argument form does;
+     * 0 is treated as 1, because a leading point always gets a 0 in front of it.
+     */
+    public static void edit(Editable s, int digits, int integerDigits) {
         String text = s.toString();
         if (text.startsWith(".")) {
             s.insert(0, "0");
@@ -133,6 +145,19 @@
             text = s.toString();
         }
         int point = text.indexOf('.');
+        if (integerDigits >= 0) {
+            int limit = Math.max(integerDigits, 1);
+            // Without a point the whole text is the integer part. The extra digits are cut from
+            // the end of the integer part, as the extra decimals are cut from the end below.
+            int integerEnd = point >= 0 ? point : text.length();
+            if (integerEnd > limit) {
+                s.delete(limit, integerEnd);
+                // The deletion moved the point to the left and may have fired this method again,
+                // so the text and the point are read again before the decimals are checked.
+                text = s.toString();
+                point = text.indexOf('.');
+            }
+        }
         // Counts the characters after the point. For "3.456" with digits 2, the point is at 1, 5 -
         // 1 - 1 = 3 is more than 2, so characters 4 to 5 are deleted. When this is called from
         // afterTextChanged, the deletion fires it again, and the second pass finds nothing to
